Starting the main application can only tell it where the launch came from. Callers such as the home button or onboarding screens may need to hand over more context, for example which screen to open or an identifier of what triggered the launch, and there is no way to do that today. Callers should be able to supply their own extras that reach the started Activity, whichever of the two home actions ends up being used. The launch source must still always arrive under its existing key, unchanged. Existing calls that pass only a source must behave exactly as before.

Today `launchHome` takes a single `LaunchSource`. It checks the app status and, for a signed and enabled app, tries the HOME action first when `hasHomeFlag()` says it is handled. If that fails it falls back to HOME_ALTERNATIVE. In both branches the only data placed on the Intent is one extra, "homeapp_launch_type", set to `launchSource.toString()`. Nothing else the caller knows can reach the main application.

That is a real gap for a class whose whole job is starting another app on behalf of several entry points. The launcher icon, the home button activity and the onboarding activity all call `launchHome` with just a source. If any of them wants to pass along a target screen or a token, it has no way in. It would have to rebuild the intent resolution itself, and then it would lose the pre-4.0 explicit-component handling and the HOME to HOME_ALTERNATIVE fallback. The file already imports `android.os.Bundle` without using it, which fits a Bundle of extras as the natural shape for this data.

I am adding a second overload, `launchHome(LaunchSource, Bundle extras)`, and making the existing one-argument method delegate to it with `null`. All three callers keep compiling and keep getting the same `LaunchResult` values. With a null bundle the new path puts exactly the same single extra on the Intent as before. The body of the switch moves into the two-argument method unchanged, apart from how the extras are attached.

Another option is a setter on the checker that stores pending extras for the next launch. I reject it. The checker is held as a field by the activities and may be reused across launches. Stored state would leak from one launch into the next, or would need clearing rules. Passing the bundle per call keeps launches independent, and the lifetime of the data stays obvious to the reader.

There are two places where the launch source is put on an Intent: the HOME branch inside the `hasHomeFlag()` block and the HOME_ALTERNATIVE branch below it. If the caller's extras were merged inline in both, the ordering rule could drift between them. So I am adding one private static helper that takes the Intent, the source and the bundle. It copies the bundle into the Intent with `putExtras` and then sets the launch source. Both branches call this helper in place of their own `putExtra` line. The comment explaining that the source travels as its enum name moves into the helper, since the put now happens there.

The order inside the helper matters. The receiving app relies on "homeapp_launch_type" to tell where it was launched from. A caller bundle that happens to contain that key must not be able to spoof or erase it. Copying the caller's extras first and writing the launch source last makes the source win. I am also exposing the key as a public constant, `EXTRA_LAUNCH_TYPE`, with the same string value. Callers can then see that the key is reserved, and the literal no longer appears in two places. The delivered key is exactly the same as today, so nothing the main application reads changes.

`Intent.putExtras(Bundle)` copies the entries into the Intent's own extras and leaves the caller's bundle untouched. That matters for the fallback. When the HOME launch throws, the code moves on to a fresh Intent from `getHomeAlternativeIntent()`. The caller's bundle is still intact, so the helper can apply it a second time and the alternative Activity gets the same extras. The first Intent, which carries the extras already, is simply discarded.

The helper skips the copy when the bundle is null or empty. A null bundle is what the one-argument overload passes, so it must be safe. An empty bundle gives nothing to copy, and skipping it avoids creating an extras map before the launch source creates one anyway. Either way the resulting Intent holds only the launch type, as it does today.

The pre-4.0 path needs no separate handling. There `resolveHomeIntent` returns a new explicit-component Intent instead of the package-scoped one. The helper works on whatever Intent it is given, so the extras reach the resolved component the same way. When resolution finds nothing, `getHomeIntent` or `getHomeAlternativeIntent` returns null. The existing null checks still run before the helper is called, so a missing activity still produces `ACTIVITY_NOT_FOUND` and never reaches `putExtras`.

Here is one example. A home button caller passes `HOME_BUTTON` and a bundle holding "origin" = "widget". Today it cannot do this at all, and the started Activity sees only "homeapp_launch_type" = "HOME_BUTTON". With the new overload the started Activity sees both "origin" = "widget" and "homeapp_launch_type" = "HOME_BUTTON". That holds whether HOME or HOME_ALTERNATIVE ends up handling it.

A second example shows the reserved key. A caller passes `LAUNCHER_ICON` with a bundle in which "homeapp_launch_type" = "SOMETHING_ELSE". The helper copies the bundle first, then overwrites that key, so the Activity receives "homeapp_launch_type" = "LAUNCHER_ICON". The caller's own bundle still holds "SOMETHING_ELSE" afterwards, because only the Intent's copy was overwritten.

The statuses that never reach a launch are not affected by extras: `APP_DISABLED`, `APP_INSTALLED_BUT_MISMATCHED` and `APP_NOT_PRESENT`. They return before any Intent is built, so a bundle passed with them is ignored. Exceptions keep their current mapping too. The HOME attempt swallows any exception and falls through. The fallback maps `ActivityNotFoundException` and `SecurityException` to their results. Large or unparcelable extras could make `startActivity` fail; the HOME attempt swallows that failure, but the fallback's catch blocks cover only `ActivityNotFoundException` and `SecurityException`, so there it propagates. I am not adding new handling for it.

Several comments need updating to match the new behaviour. The class javadoc should say that callers can attach extras. The one-argument `launchHome` javadoc stays accurate because it still passes only the launch source. The new overload documents that null means no extras, that the bundle is copied and not modified, and that the reserved key is replaced. The fallback comment should say that the caller's extras go along with the alternative launch as well.

A test should pin down four things. First, the one-argument call still yields an Intent whose only extra is the launch type. Second, a caller key such as "origin" reaches the started Intent on both the HOME and HOME_ALTERNATIVE paths, including after a HOME failure. Third, a bundle entry under the reserved key is overridden by the source's enum name. Fourth, the caller's bundle is unchanged after the launch.

@@ -16,9 +16,16 @@
 
 /**
  * Checks the state of the main application and launches its Activities through the home
- * Intent actions.
+ * Intent actions. Callers can attach their own extras to a launch; they are delivered to the
+ * started Activity alongside the launch source.
  */
 public class HomeAppChecker {
+  /**
+   * Intent extra under which the launch source is delivered to the main application. Extras
+   * supplied by callers never override it.
+   */
+  public static final String EXTRA_LAUNCH_TYPE = "homeapp_launch_type";
+
   /**
    * From Android 4.0 a package-scoped intent is started as is; below it, an explicit component is
    * resolved first.
@@ -98,6 +105,20 @@
    * outcome.
    */
   public LaunchResult launchHome(LaunchSource launchSource) {
+    return launchHome(launchSource, null);
+  }
+
+  /**
+   * Tries to start the main application, passing the launch source and the given extras to the
+   * started Activity, and reports the outcome.
+   *
+   * @param launchSource where the launch comes from; delivered as {@link #EXTRA_LAUNCH_TYPE}
+   * @param extras additional extras for the started Activity, or null for none. The bundle is
+   *     copied into the launch Intent and is not modified. An entry under
+   *     {@link #EXTRA_LAUNCH_TYPE} is replaced by the launch source.
+   * @return the outcome of the launch attempt
+   */
+  public LaunchResult launchHome(LaunchSource launchSource, Bundle extras) {
     // Only an installed, signed and enabled app is ever started; other statuses map straight to a
     // result.
     AppStatus status = getAppStatus();
@@ -118,8 +139,7 @@
           Intent intent = getHomeIntent();
           if (intent != null) {
             try {
-              // The launch source travels as its enum name, for example "LAUNCHER_ICON".
-              intent.putExtra("homeapp_launch_type", launchSource.toString());
+              addLaunchExtras(intent, launchSource, extras);
               context.startActivity(intent); // Throws ActivityNotFoundException, SecurityException
               return LaunchResult.ACTIVITY_STARTED;
             } catch (Exception e) {
@@ -129,13 +149,14 @@
         }
 
         // If this isn't set or the home flag launch fails, go through the alternative system.
+        // The caller's extras are applied again, as this is a fresh Intent.
         Intent intent = getHomeAlternativeIntent();
         if (intent == null) {
           return LaunchResult.ACTIVITY_NOT_FOUND;
         }
 
         try {
-          intent.putExtra("homeapp_launch_type", launchSource.toString());
+          addLaunchExtras(intent, launchSource, extras);
           context.startActivity(intent); // Throws ActivityNotFoundException, SecurityException
           return LaunchResult.ACTIVITY_STARTED;
         } catch (ActivityNotFoundException ex) {
@@ -151,6 +172,20 @@
   }
 
   /**
+   * Copies the caller's extras into the launch Intent and then sets the launch source, so that the
+   * launch source always wins over a caller entry of the same name.
+   */
+  private static void addLaunchExtras(Intent intent, LaunchSource launchSource, Bundle extras) {
+    if (extras != null && !extras.isEmpty()) {
+      // Copies the entries; the caller's bundle stays untouched and can be applied again.
+      intent.putExtras(extras);
+    }
+
+    // The launch source travels as its enum name, for example "LAUNCHER_ICON".
+    intent.putExtra(EXTRA_LAUNCH_TYPE, launchSource.toString());
+  }
+
+  /**
    * Returns the package of the main application, read from the "launch_package" meta-data.
    */
   public String getHomePackage() {
